InterViewBean holds every value as text, including values that are really numbers or lists: the zfsj timestamp, finish_position, sum_position and the comma-joined attachment addresses in zftp. Each screen that needs one of these in its real form has to parse or split it and deal with missing or malformed text itself. Let callers read the three numbers as whole numbers, with a value they choose when the text is unusable, and the attachments as a list that is empty when there are none. Existing getters, setters and the parcel layout must stay as they are.

The bean keeps all its values as String, and for most of them that is the right form, because they only get shown on a screen or passed along. Four are different. The comments themselves call zfsj a timestamp, describe zftp as a comma-joined string of attachment addresses, and warn that numeric comparison or arithmetic on finish_position needs parsing by the caller. sum_position is the natural counterpart to finish_position and comes back as text in just the same way.

The cost is that the knowledge about the format lives in comments here, while the code acting on it has to live somewhere else. The getter for zftp hands back the joined text and says that splitting and null handling belong to the caller. The getter for zfsj says nothing in the class parses it. Every caller that wants the real value therefore repeats the same small steps, and each repetition is a chance to forget null, an empty string or a stray separator.

I know of callers that already stand at this edge. One screen checks that getZftp is not empty before it goes on to use the attachments, and the list adapter turns a null getZfsj into an empty string before testing it. Both depend on the getters returning stored text, so the getters cannot change type or start cleaning values. What I add has to sit beside them.

So I want four extra read methods: one each for zfsj, finish_position and sum_position that returns a long, and one for zftp that returns a list of strings. They compute from the stored field on every call and keep nothing. That matters because the setters can replace the text at any time; a parsed copy held in another field would have to be refreshed in each setter and would raise the question of whether it belongs in the parcel.

Changing the field types instead would be the more thorough answer, but it is the wrong one here. The bean travels between components as a fixed sequence of strings, and the class comment calls that sequence the whole contract between writer and reader. Turning zfsj into a long would alter that sequence, break the existing getter, and lose the difference between a value that was never set and one that is zero. Reading on demand touches none of this.

For the numbers I have to decide what unusable text gives back. Throwing would put a try block into every caller, which is the very repetition I am trying to remove. Returning a boxed Long with null for failure would invite a crash on unboxing. A fallback argument lets the caller say what absence means in its own place: a progress display may want 0, while a check for a missing timestamp may want -1. It also keeps the bean from inventing a default, which fits its stated habit of filling none.

All three numeric reads can share one private static helper. It returns the fallback for null, trims surrounding spaces, and lets Long.parseLong judge the rest, turning a NumberFormatException into the fallback. The null test has to come first because trim on a null reference would fail with a different exception. Blank text needs no separate branch, since an empty string is already rejected by parseLong.

I use long for the two positions as well as for the timestamp. An int would be enough for any sensible count, but it would need a second helper or a narrowing cast, and a cast could silently turn an oversized value into a wrong one. With a single type the rule is the same everywhere: either the text is a whole number that fits in a long, or the caller gets the fallback.

Take zfsj holding "1700000000000". Today getZfsj gives exactly that text, and the caller must convert it before it can compare or format it. The new read gives the number 1700000000000, which would not fit in an int. If zfsj is null or "", the getter still returns null or "", and the numeric read called with -1 returns -1. I do not convert units, since the field's comment only says it is a timestamp; the method comment should say so plainly.

For zftp, take "a.jpg, b.jpg,". The getter returns that whole string now and will keep doing so. The list read splits on the comma, trims each part and skips empty ones, so it gives two entries, "a.jpg" and "b.jpg". Null, an empty string and a lone comma all give an empty list, so a caller can loop over the result without any check beforehand. The list is new on each call, which means adding to it never alters the bean; that deserves a sentence in the comment too.

Some inputs stay awkward and I accept them. An address that itself contains a comma would come out in two pieces, but the joined format has no escape for that, so no reader could do better. A position stored as "3.0" is not a whole number for parseLong and gives the fallback, and I prefer that to rounding. A negative value such as "-1" parses and is returned as it is, because range checks are not something this bean does for any field.

Naming needs a little care. If this bean is filled from or written to JSON by a library that discovers properties through get methods, a new method starting with get would probably appear as an extra property. Names built as zfsjAsLong or zftpAsList avoid that, and they make clear which stored field is being read. They also sit well next to the raw getters, so a reader finds both forms of a value in one place.

Several comments become false once these methods exist. The class comment says the remaining methods are plain getters and setters, the note above the fields says callers parse values themselves, and the comments on getZfsj, getZftp and getFinish_position each push the work onto the caller. I reword all of those. The one on getSum_position says the bean does not relate the two positions, and that remains right: I offer each number separately and leave comparing them outside, because what equal or inconsistent values mean is a decision for the screens.

A test should pin the numeric reads for null, blank, padded, valid, negative, non-numeric and too-large text, with a fallback that could not be mistaken for a parsed value. For the list it should cover null, an empty string, one address, several addresses, and doubled or trailing commas, and it should check that changing the returned list leaves getZftp unchanged. Since the only constructor takes a Parcel, such a test probably has to run where a working Parcel is available, building the bean through CREATOR and then using the setters.

@@ -4,18 +4,25 @@
  * Parcel constructor reads them back in that same sequence, and CREATOR is the hook Android calls
  * to rebuild single instances and arrays. That shared sequence is the whole contract between
  * writer and reader: no names or lengths are stored, so both lists must change together. The other
- * methods are plain getters and setters that keep values as given, with null meaning not set.
+ * methods are plain getters and setters that keep values as given, with null meaning not set, plus
+ * a few AsLong and AsList methods that read a stored string as a number or a list without changing
+ * it.
  */
 package com.xb.zhzfbaselibrary.szjdInterface.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterViewBean implements Parcelable {
 
     /**
-     * Every field is a String, including the timestamp in zfsj; callers parse values themselves,
-     * and any field may be null because nothing here fills defaults. Declaration order matches
+     * Every field is a String, including the timestamp in zfsj. The AsLong and AsList methods read
+     * the timestamp, the two position values and the attachment addresses in their real form;
+     * callers parse anything else themselves. Any field may be null because nothing here fills
+     * defaults. Declaration order matches
      * parcel order, which makes the two parcel methods easy to check against this list.
      */
     private String xccsname;
@@ -77,13 +84,21 @@
     private String zfdx;
 
     /**
-     * Returns the timestamp exactly as stored, as text; nothing in this class parses or
-     * range-checks it.
+     * Returns the timestamp exactly as stored, as text; zfsjAsLong reads the same value as a
+     * number, and nothing in this class range-checks it.
      */
     public String getZfsj() {
         return zfsj;
     }
 
+    /**
+     * Returns the timestamp as a number, or fallback when zfsj is null, blank or not a whole
+     * number. The unit is whatever the stored text uses; nothing is converted here.
+     */
+    public long zfsjAsLong(long fallback) {
+        return parseWhole(zfsj, fallback);
+    }
+
     public void setZfsj(String zfsj) {
         this.zfsj = zfsj;
     }
@@ -97,13 +112,32 @@
     }
 
     /**
-     * Returns the whole comma-joined string; splitting it into single attachment addresses is left
-     * to the caller, who must also handle null.
+     * Returns the whole comma-joined string as stored, which may be null; zftpAsList gives the
+     * single attachment addresses.
      */
     public String getZftp() {
         return zftp;
     }
 
+    /**
+     * Returns the attachment addresses in stored order, trimmed and without empty entries, so
+     * "a.jpg, b.jpg," gives two. The list is never null and is empty when zftp holds no address.
+     * Each call builds a new list; changing it does not change zftp.
+     */
+    public List<String> zftpAsList() {
+        List<String> addresses = new ArrayList<>();
+        if (zftp == null) {
+            return addresses;
+        }
+        for (String part : zftp.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     public void setZftp(String zftp) {
         this.zftp = zftp;
     }
@@ -241,13 +275,21 @@
     }
 
     /**
-     * Kept as a String like every other field, so numeric comparison or arithmetic needs parsing
-     * by the caller, with null handled when the value was never set.
+     * Kept as a String like every other field and null when the value was never set; use
+     * finishPositionAsLong for numeric comparison or arithmetic.
      */
     public String getFinish_position() {
         return finish_position;
     }
 
+    /**
+     * Returns finish_position as a number, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public long finishPositionAsLong(long fallback) {
+        return parseWhole(finish_position, fallback);
+    }
+
     public void setFinish_position(String finish_position) {
         this.finish_position = finish_position;
     }
@@ -358,6 +400,28 @@
      */
     public String getSum_position() {
         return sum_position;
+    }
+
+    /**
+     * Returns sum_position as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public long sumPositionAsLong(long fallback) {
+        return parseWhole(sum_position, fallback);
+    }
+
+    /**
+     * Shared by the AsLong methods. Surrounding spaces are ignored; text that is missing, is not a
+     * whole number or does not fit in a long gives fallback instead of an exception.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setSum_position(String sum_position) {
